The "my lead songs" screen gets confused when a row is tapped while a track is still loading. A second tap on the same row restarts the track instead of stopping it. A tap on another row leaves the first row slid out with its voice line still running. If a track's audio cannot be opened, or playback fails part way, the row stays animated as if it were playing, with nothing to reset it. A track that is loading should count as the current one, and a row should go back to rest whenever its track stops, fails or cannot start.

Today clickplay picks its branch with `mMediaPlayer != null && mMediaPlayer.isPlaying()`. The existing comment already admits the catch: isPlaying is false while a track is preparing and after it has finished. Finished tracks are harmless, because their completion listener has already cleared the row. Preparing is the real gap. play() only calls prepareAsync, and start() happens later in onPrepared. For a network URL that can take a noticeable time, and for that whole window the activity treats the tap as if nothing were active.

Here is what follows. Tap row 0 and, while it is still preparing, tap row 2. Today isPlaying is false, so the fresh-start branch runs. It slides row 2, calls play(), which releases row 0's player, and overwrites viewItem, voiceLineItem and indexofplaying with row 2's values (indexofplaying becomes 2). Row 0's slide animation was started with setFillAfter(true), and its VoiceLine was started. Nothing ever clears them. Its player was released, so its completion listener can never fire, and the fields no longer point at it. Row 0 stays slid out with a running voice line until the list is rebuilt. If row 0 itself is tapped again during preparing, the track restarts instead of stopping, because the stop branch is never reached.

The same method has a second hole. play() swallows IOException from setDataSource and leaves mMediaPlayer in the idle state. The comment in the fresh branch says as much: the player is non-null even if opening the source failed. clickplay then attaches a completion listener to a player that will never prepare or complete. Say the source for row 1 fails to open. Row 1 slides out, its VoiceLine starts, and neither is ever undone. No error listener is set anywhere either. A playback failure after preparing ends in the platform's default handling, where the row can stay animated or not, depending on what that default does.

The root cause is that "is there a current track" is inferred from the player's isPlaying, which is the wrong question. I want a boolean field, trackActive. It becomes true when a track is successfully handed to the player. It becomes false when the track completes, errors, is stopped, or never opens. clickplay then tests `mMediaPlayer != null && trackActive` instead of isPlaying. With that test, a preparing track takes the stop or switch branches exactly as a playing one does.

I considered making indexofplaying -1 whenever nothing is active, instead of adding a flag. That would overload a field whose comment describes it as the position to compare with. It would also need a sentinel check in several places, and a separate boolean reads more plainly. I also considered keeping isPlaying and adding a separate "preparing" flag. That splits one idea across two sources of truth, and the completed-but-not-released state would still need special care. A single flag that the listeners maintain covers all of it.

stop() has to change too. Today it acts only when isPlaying is true, so it would leave a preparing player alive. Calling MediaPlayer.stop() on a preparing player is not in its list of valid states. release() is valid in every state and cancels the pending prepare, so the pending onPrepared never calls start(). So stop() will call the player's stop() only when it is actually playing, then release and null the player whenever it exists. It clears trackActive in every case. The same-row branch still calls stop() and then clears the row, so its behaviour for a playing track is unchanged. It now works for a preparing one too.

The switch branch and the fresh branch currently repeat the same animation, play and completion-listener code. Each of them now also needs the failure handling and an error listener. Copying all of that twice invites the two copies to drift, so I will move the "start this row" work into one private helper, startTrack(url, v, postion, vl). It starts the slide with setFillAfter, records viewItem, voiceLineItem and indexofplaying, and starts the VoiceLine. Then it asks play() to open the source. The switch branch first stops the old row's VoiceLine, clears and invalidates the old viewItem, calls stop(), and then calls the helper. The fresh branch just calls the helper.

For the open failure, play() will return a boolean. On success it returns true right after installing the prepared listener, as now. If IOException or NullPointerException is caught, it still prints the stack trace. It then releases whatever player it created, nulls the field, and returns false. When the helper sees false, it clears the row's animation, invalidates it and stops the VoiceLine straight away. It returns without setting trackActive and without attaching listeners to a player that no longer exists. This also removes the dependency on "mMediaPlayer is non-null even after a failure", so the comment claiming that goes away. The play() javadoc and the mMediaPlayer field comment need to mention that a failed open leaves the field null.

On success the helper sets trackActive, attaches the completion listener as before and adds an OnErrorListener. The completion listener keeps resetting the row, and now also clears trackActive. The error listener resets the row, clears trackActive, and releases and nulls mMediaPlayer when the failing player is still the current one. It returns true, so the platform does not go on to call onCompletion for the same failure. The identity check guards against a callback from an older player, although released players should not deliver callbacks at all. Releasing in the error path also matters because isPlaying is not valid in the error state. With the field nulled, the next tap takes the fresh branch and never asks an errored player anything.

The listeners are attached after prepareAsync, as the prepared listener already is. That is safe because the callbacks are posted back to the main looper and cannot run before clickplay returns. The anonymous classes capture v and vl, which are effectively final parameters of the helper, just as the anonymous classes do today in clickplay.

Now the two examples under the new lines. Row 0 tapped, then row 2 tapped while row 0 is preparing: trackActive is true and indexofplaying is 0, not 2, so the switch branch runs. Row 0's VoiceLine is stopped and its view cleared, the preparing player is released, and row 2 is started with indexofplaying 2. Row 0 tapped twice while preparing: the second tap sees index 0 equal to postion 0 and stops it, and the row returns to rest. Row 1 with a source that fails to open: play() returns false, the field is null and the row is back at rest immediately. The next tap on row 1 simply tries again through the fresh branch.

Some behaviour stays as it is. After a normal completion trackActive is false, so a tap on the same row starts it again. Today that also happens, because isPlaying is false then. onDestroy still releases the player in any state. The refresh handlers and getMyLeaderList are untouched. The field comments for mMediaPlayer and indexofplaying, the clickplay javadoc, and the stop() and play() javadocs all get updated so they speak of a track that is preparing or playing rather than only playing.

A test should drive clickplay with fake row views and VoiceLines. It should check that a second tap on a row during preparing stops it and clears that row. It should check that a tap on another row during preparing clears the first row's animation and VoiceLine. It should check that an unopenable URL leaves the row with no animation and the player field null. It should also check that an error callback resets the row and that the following tap starts fresh.

@@ -74,18 +74,23 @@
     private MyLeaderSingAdapter myLeaderSingAdapter;
 
     /**
-     * Null until the first play and again after stop() releases it; play() replaces it on every
-     * call.
+     * Null until the first play and again after stop() releases it, after a source fails to open
+     * or after a playback error; play() replaces it on every call.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * True from the tap that starts a track until it completes, fails or is stopped, so a track
+     * that is still preparing counts as the current one just like a playing track.
+     */
+    private boolean trackActive = false;
     /**
      * Row view whose slide animation belongs to the current track, so a switch to another row can
      * clear it.
      */
     private View viewItem;
     /**
-     * Compared with the position of the next tap: equal while playing means stop, different means
-     * switch.
+     * Compared with the position of the next tap: equal while a track is preparing or playing
+     * means stop, different means switch.
      */
     private int indexofplaying; //点击的索引位置
     /**
@@ -218,15 +223,16 @@
 
     /**
      * Handles a play tap on a row: v gets the slide animation, vl the voice-line animation, and
-     * postion identifies the row. Tapping the row that is playing stops it. Tapping another row
-     * while one plays switches to it. Any other case starts fresh.
+     * postion identifies the row. Tapping the row whose track is preparing or playing stops it.
+     * Tapping another row while one is preparing or playing switches to it. Any other case starts
+     * fresh.
      */
     @Override
     public void clickplay(String url, View v, int postion, VoiceLine vl) {
 
-        // isPlaying is false while a track is still preparing or after it has finished, so both of
-        // those take the fresh-start branch.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // trackActive also covers a track that is still preparing, which isPlaying does not; a
+        // finished, failed or stopped track takes the fresh-start branch.
+        if (mMediaPlayer != null && trackActive) {
             if (this.indexofplaying == postion) {
                 // stop() nulls the player, so the next tap on any row takes the else branch.
                 stop();
@@ -235,66 +241,80 @@
                 vl.stop();
                 voiceLineItem = vl;
             } else {
-                // Switching turns off the old row's voice line and slide, starts the new row's
-                // animations, then replaces the player through play().
+                // Switching turns off the old row's voice line and slide before its player is
+                // released, whether it was still preparing or already playing, then starts the
+                // new row.
                 voiceLineItem.stop();
-                vl.start();
-                vl.invalidate();
-                voiceLineItem = vl;
-                stop();
                 viewItem.clearAnimation();
                 viewItem.invalidate();
-                Animation animation;
-                animation = AnimationUtils.loadAnimation(this, R.anim.anim_dismiss_left);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-                // play() leaves the new player preparing; the completion listener is then attached
-                // to that same instance.
-                play(url);
-                viewItem = v;
-                this.indexofplaying = postion;
-                // When the track ends, this row's animations are reset. The fields still point at
-                // this row until another tap.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        v.clearAnimation();
-                        v.invalidate();
-                        vl.stop();
-                    }
-                });
+                stop();
+                startTrack(url, v, postion, vl);
             }
         } else {
-            // setFillAfter keeps the row in its slid position until clearAnimation runs on
-            // completion, stop or switch.
-            Animation animation;
-            animation = AnimationUtils.loadAnimation(this, R.anim.anim_dismiss_left);
-            animation.setFillAfter(true);
-            v.startAnimation(animation);
-            play(url);
-            viewItem = v;
-            voiceLineItem = vl;
-            vl.start();
-            vl.invalidate();
-            this.indexofplaying = postion;
-            // play() assigns the new instance before setDataSource, so mMediaPlayer is non-null
-            // here even if opening the source failed.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    v.clearAnimation();
-                    v.invalidate();
-                    vl.stop();
+            startTrack(url, v, postion, vl);
+        }
+    }
+
+    /**
+     * Starts the slide and voice-line animations on the tapped row and plays url for it. The row's
+     * animations are reset when the track completes, when playback reports an error, or straight
+     * away when the source cannot be opened.
+     */
+    private void startTrack(String url, View v, int postion, VoiceLine vl) {
+        // setFillAfter keeps the row in its slid position until clearAnimation runs on
+        // completion, error, stop or switch.
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(this, R.anim.anim_dismiss_left);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
+        viewItem = v;
+        voiceLineItem = vl;
+        vl.start();
+        vl.invalidate();
+        this.indexofplaying = postion;
+        if (!play(url)) {
+            // The source could not be opened, so nothing will ever complete; put the row back at
+            // rest right away.
+            v.clearAnimation();
+            v.invalidate();
+            vl.stop();
+            return;
+        }
+        trackActive = true;
+        // When the track ends, this row's animations are reset. The fields still point at this
+        // row until another tap.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                trackActive = false;
+                v.clearAnimation();
+                v.invalidate();
+                vl.stop();
+            }
+        });
+        // Returning true keeps onCompletion from also running for the failed track.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                trackActive = false;
+                v.clearAnimation();
+                v.invalidate();
+                vl.stop();
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 
     /**
      * Builds a fresh player for every call, releasing the one before it. Playback begins in
-     * onPrepared, not here.
-     */
-    private void play(String path) {
+     * onPrepared, not here. Returns false when the source could not be opened; the player is then
+     * released and mMediaPlayer is null.
+     */
+    private boolean play(String path) {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -308,27 +328,36 @@
                     mp.start();
                 }
             });
-
+            return true;
         } catch (IOException e) {
-            // Errors from opening the source are only logged; the caller still goes on to attach
-            // its listeners.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Acts only while playing. A player that is preparing or has completed stays in place until
-     * play() or onDestroy releases it.
-     */
-    private void stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // A player that never opened its source would never prepare or complete, so it is not
+        // kept around.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        return false;
+    }
+
+    /**
+     * Releases the current player whether it is playing or still preparing, and marks no track as
+     * active. A completed player stays in place until play() or onDestroy releases it.
+     */
+    private void stop() {
+        if (mMediaPlayer != null) {
+            // MediaPlayer.stop() is only called while playing; release() alone is valid in any
+            // state, including preparing, and cancels a pending onPrepared.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        trackActive = false;
     }
 
     @Override
